When the first service finds only a few bikes near a position, NearbyBikesManager holds that short list back until the second service has answered the top-up request. A caller drawing a map therefore shows nothing during the wait, although real bikes are already known. Let a caller choose to receive the short list as soon as it is known and the full result afterwards, as today. Callers that do not ask for this must notice no difference. An empty or missing list should not be announced early, and getBikes should keep returning only finished results.

The top-up step in this manager has a short list in hand when it starts, but its only ways to talk to the caller are onSuccess and onFail, and both mean that the fetch is over. So it builds the second request, waits for the answer, appends bikes until BIKE_COUNT_LIMIT is reached and only then delivers. The time spent on the second request is invisible to the caller, even when a dozen usable bikes have already come back.

What is missing is a way to say "here is what I have so far". Calling onSuccess twice would be the cheapest route, but it would break the meaning of that method for everyone: the class comment ties each onSuccess to a stored cache entry, and a caller may well hide a spinner or count results there. Adding a third method to Callback is no better, because NearbyBikesViewModel passes an anonymous NearbyBikesManager.Callback to fetchNearbyBikes and would stop compiling. A sub-interface, EarlyCallback, with a single extra method onEarlyBikes avoids both problems. Passing one is the opt-in, and the fetchNearbyBikes signature can stay as it is.

The early call belongs in the top-up step, right before the second request is built. The branch above it has already returned by then, so a fetch that ends without a second request makes no early call on top of its result. Putting the call ahead of the request also settles the order: even if the request layer were to answer synchronously, onEarlyBikes would still come before onSuccess. The price is that a slow onEarlyBikes delays the request a little, which I accept.

Take a first list of 12 bikes and a second answer of 3, with room for all of them under the limit. At present the caller hears nothing until the answer arrives and then gets onSuccess with 15 bikes. With the new behaviour an EarlyCallback gets onEarlyBikes with 12 bikes at once, and later the same onSuccess with 15. A plain Callback fails the instanceof check in deliverEarly and sees exactly the old sequence.

An empty first list behaves differently. With 0 bikes, an early call would only tell the caller to draw an empty map, which it probably shows already, so deliverEarly returns without calling anything. The same goes for a null result or a null bikes field, which is what the top-up step works with when there is no first list at all. In those cases the caller simply waits for the final outcome, as it does today.

One consequence needs to be stated openly. The merge appends to nearbyBikes.bikes in place, so the object handed out early is the very one that later reaches onSuccess, and it grows in between. I considered giving out a copy, but that means knowing how NearbyBikes is built and which other fields it carries, and a copy that drops one would be worse than a shared object. Since the merge only adds at the end, the bikes already shown keep their positions. I put this in the interface's comment and beside the merge, so that nobody reorders the list there later. Whether both callbacks run on the main thread still has to be checked; if they do, the list cannot change while a caller is reading it.

The cache stays out of it. deliverEarly does not assign cachedBikes, so during the wait getBikes keeps returning whatever it returned before, and the rule that the cache holds only finished results survives. The class comment and getBikes should both say so, because someone handling onEarlyBikes might otherwise expect getBikes to agree with it.

Tests should pin down the order and the number of calls: one onEarlyBikes and then one onSuccess for a short list, and no early call for an empty or null one. They should also confirm that a plain Callback still works, that getBikes is unchanged inside onEarlyBikes, and that a failed second request after an early call still ends in a final call, which is probably onSuccess with the short list.

@@ -6,7 +6,8 @@
  * is passed on to fetchFromOfo. fetchFromOfo either delivers the HTW list unchanged when the
  * Apollo feature allows it, or requests ofo bikes and merges them in. Every path that calls
  * callback.onSuccess first stores that list in cachedBikes; onFail paths leave the cache as it
- * was.
+ * was. A caller that passes an EarlyCallback is also given a short, non-empty first list before the
+ * top-up request starts. That early call does not touch cachedBikes.
  */
 package com.didi.bike.htw.biz.home;
 
@@ -111,6 +112,10 @@
             return;
         }
 
+        // A top-up request is needed, so the final result will take a while. The early call is made
+        // before the request starts, so it can never arrive after onSuccess.
+        deliverEarly(nearbyBikes, callback);
+
         OfoNearbyBicyclesRequest ofoNearbyBicyclesRequest = new OfoNearbyBicyclesRequest();
         ofoNearbyBicyclesRequest.latitude = lat;
         ofoNearbyBicyclesRequest.longitude = lng;
@@ -146,6 +151,7 @@
                         }
 
                         //append ofo bikes up to count limit
+                        //an EarlyCallback may already show this same list, so only add at the end
                         int fillSize = BIKE_COUNT_LIMIT - nearbyBikes.bikes.size();
                         for (int i = 0; i < fillSize && i < bikes.bikes.size(); i++) {
                             nearbyBikes.bikes.add(bikes.bikes.get(i));
@@ -169,6 +175,27 @@
                 });
     }
 
+    /**
+     * Hands the short list to a caller that asked for it. Callers with a plain Callback only get
+     * the final result.
+     */
+    private void deliverEarly(NearbyBikes nearbyBikes, Callback callback) {
+        if (!(callback instanceof EarlyCallback)) {
+            return;
+        }
+
+        // Without a single bike there is nothing to show before the top-up request is answered.
+        if (nearbyBikes == null || nearbyBikes.bikes == null || nearbyBikes.bikes.size() == 0) {
+            return;
+        }
+
+        ((EarlyCallback) callback).onEarlyBikes(nearbyBikes);
+    }
+
+    /**
+     * Returns the last finished result. A list that was only passed to onEarlyBikes is not
+     * returned here until its fetch has succeeded.
+     */
     public NearbyBikes getBikes() {
         return cachedBikes;
     }
@@ -185,4 +212,15 @@
 
         void onFail();
     }
+
+    /**
+     * A Callback that also wants a short list while the top-up request is still running.
+     */
+    public interface EarlyCallback extends Callback {
+        /**
+         * Called at most once per fetch, before the final result, and never with an empty list.
+         * The same object may be filled up with more bikes and passed to onSuccess later.
+         */
+        void onEarlyBikes(NearbyBikes nearbyBikes);
+    }
 }
